The before/after view can only show the pictures fitted to the screen. Fine detail in an analysed picture, such as thin edges or small regions, cannot be inspected, because the view offers no way to get closer. The only gesture it understands is a single tap, which closes the screen. The view should support pinch to zoom, dragging the enlarged picture around, and a double tap to toggle between the fitted view and a closer one. The fade slider and tap-to-close must keep working. Loading new pictures or a size change should return to the fitted view.

Today the view draws up to three bitmaps, each scaled to fit the view and centred in it. The original is drawn fully opaque, the result is drawn over it with the slider-controlled alpha, and an optional third picture goes on top. Touch handling is a single `GestureDetector` whose listener claims every down event and reports `onSingleTapConfirmed` to the callback, which makes the screen close. Nothing else reacts to touch. The comparison therefore only works at fit-to-screen size, and that is exactly where a before/after comparison is weakest: the differences a user wants to check are usually small.

I want a zoom that applies to all three layers together, so the fade still lines the original and the result up pixel for pixel at any magnification. That points to transforming the canvas once in `onDraw`, around the three `drawFitCenter` calls, rather than teaching `drawFitCenter` about zoom. The fit-centre computation stays in view coordinates. A `canvas.save()`, a translate by the pan offset, a scale by the zoom factor and a final `canvas.restore()` then map that whole layout onto the screen. A screen point is the layout point times `mZoom` plus `(mOffsetX, mOffsetY)`. With a zoom of 1 and offsets of 0 the drawing is identical to today's.

I considered keeping a `Matrix` and concatenating it onto the canvas. With only uniform scale and translation, though, three floats are easier to clamp and reason about, and they need no extra import from the graphics package. Pinching comes from `ScaleGestureDetector` in `android.view`, the same package that already provides `GestureDetector` and `MotionEvent`, so no new library is involved.

Zooming around a focus point keeps the content under the fingers still. The layout point under focus f is `(f - offset) / zoom`. Keeping it at f after the zoom changes gives `offset' = f - (f - offset) * zoom' / zoom`. I first clamp the new zoom to the range 1 to 4 and use the ratio that was actually applied, so hitting a limit does not drift the picture. `onScale` returns true, so the detector reports incremental factors and I can multiply them in directly.

The pan offsets must keep the enlarged layout covering the view, otherwise the user can drag the picture off into emptiness. The scaled layout is `getWidth() * mZoom` wide, so `mOffsetX` has to stay between `getWidth() - getWidth() * mZoom` and 0, and the same holds vertically with the height. At zoom 1 both bounds are 0, which pins the offsets to 0. So after any zoom-out back to 1 the view is exactly the fitted layout again, with no separate snap-back step. I route every drag and zoom through one clamping helper, and zooming calls it with a zero delta so that zooming out near an edge pulls the picture back into bounds.

Dragging uses the existing detector's `onScroll`. I only act when `mZoom` is above 1 and return false otherwise, so at fit size a drag behaves as it does now. During a pinch `GestureDetector` scrolls by the movement of the average of the pointers. That composes correctly with scaling about the current focus: moving two fingers together pans and spreading them zooms, both in the same gesture.

The double tap relies on a detail of `GestureDetector`. Because the listener is a `SimpleOnGestureListener`, which also implements the double-tap interface, the detector already separates single from double taps. That is why the existing code uses `onSingleTapConfirmed`. A double tap today simply does nothing. Overriding `onDoubleTap` to zoom to 2 at the tapped point, or to reset when already zoomed, therefore does not delay or change how a single tap closes the screen. A pinch also cannot end up as a single tap, because the gesture detector cancels tap detection when a second pointer goes down.

In `onTouchEvent` the scale detector has to see every event, so I call it unconditionally first. I ignore its return value, since it reports true for nearly everything and would otherwise shadow `super.onTouchEvent`. The result is still `mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event)`, as now, and because `onDown` returns true the view keeps receiving the whole gesture stream.

Two situations have to drop the zoom. When the pictures change, the old offsets refer to content that is gone. The activity first sets a single picture and then sets the original with the result. Resetting in `setBitmaps` means the user always starts at the fitted view, and since the reset invalidates, it replaces the plain `invalidate()` there. When the size changes, the clamping bounds derived from `getWidth()` and `getHeight()` no longer match the stored offsets, so `onSizeChanged` resets too. The alpha setter is untouched: sliding changes only the fade, never the zoom.

For a worked example, take a 1080 by 1920 view at zoom 1 and double tap at (540, 960). The zoom becomes 2 with an applied ratio of 2. `mOffsetX` becomes 540 - 540 * 2 = -540 and `mOffsetY` becomes 960 - 960 * 2 = -960, both inside the bounds of -1080 and -1920, so the centre of the picture stays at the centre of the screen. Today the same double tap leaves the picture unchanged. A double tap at (1080, 1920) gives offsets of -1080 and -1920, exactly at the bounds, so the bottom-right corner stays under the finger.

Now drag right by 600 pixels from the centred zoom-2 state. The detector reports a `distanceX` of -600, so the offset would become -540 + 600 = 60, and the clamp stops it at 0 with the left edge of the layout at the left edge of the screen. At zoom 1 the same drag returns false from `onScroll` and nothing moves, matching the current behaviour.

A test should check several things. Fit-size drawing is unchanged when no gesture happened. A double tap toggles between zoom 1 and 2 and keeps the tapped point fixed. Offsets never leave their bounds after drags and after zooming out near an edge. A zoom-out that hits 1 leaves both offsets at 0. A single tap still reaches the callback while zoomed. `setBitmaps` and a size change both bring the view back to the fitted layout. The class comment and the `setBitmaps` comment also have to describe the gestures and the reset.

@@ -8,21 +8,38 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Before/after picture: the original picture with the result picture laid over it. The alpha of
  * the result picture (0..255) is set by the slider of the screen, so sliding fades from the
- * original to the analysed picture. A single tap is reported to the screen, which closes.
+ * original to the analysed picture. All pictures can be zoomed together with a pinch, dragged
+ * while zoomed, and a double tap toggles between the fitted and a closer view. A single tap is
+ * reported to the screen, which closes.
  */
 public class CompareImageView extends View {
     private static final int MAX_ALPHA = 255;
 
+    private static final float MIN_ZOOM = 1f;
+
+    private static final float MAX_ZOOM = 4f;
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private final RectF mDstRect = new RectF();
 
     private final GestureDetector mGestureDetector;
+
+    private final ScaleGestureDetector mScaleDetector;
+
+    private float mZoom = MIN_ZOOM;
+
+    private float mOffsetX;
+
+    private float mOffsetY;
 
     private Bitmap mOriBitmap;
 
@@ -53,12 +70,39 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
+                if (mZoom <= MIN_ZOOM) {
+                    return false;
+                }
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (mZoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
         });
     }
 
     /**
      * Sets the pictures, drawn in this order: the original, the result over it with the alpha of
-     * {@link #setAlphaNum(int)}, and a third picture (if any) on top.
+     * {@link #setAlphaNum(int)}, and a third picture (if any) on top. The view returns to the
+     * fitted, unzoomed state.
      *
      * @param ori original picture
      * @param result analysed picture, may be null
@@ -68,7 +112,7 @@
         mOriBitmap = ori;
         mResultBitmap = result;
         mThirdBitmap = third;
-        invalidate();
+        resetZoom();
     }
 
     /**
@@ -87,15 +131,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        resetZoom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
+        canvas.scale(mZoom, mZoom);
         drawFitCenter(canvas, mOriBitmap, MAX_ALPHA);
         drawFitCenter(canvas, mResultBitmap, mAlphaNum);
         drawFitCenter(canvas, mThirdBitmap, MAX_ALPHA);
+        canvas.restore();
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+        float applied = zoom / mZoom;
+        mOffsetX = focusX - (focusX - mOffsetX) * applied;
+        mOffsetY = focusY - (focusY - mOffsetY) * applied;
+        mZoom = zoom;
+        moveBy(0f, 0f);
+    }
+
+    private void moveBy(float dx, float dy) {
+        float minX = getWidth() - getWidth() * mZoom;
+        float minY = getHeight() - getHeight() * mZoom;
+        mOffsetX = Math.max(minX, Math.min(0f, mOffsetX + dx));
+        mOffsetY = Math.max(minY, Math.min(0f, mOffsetY + dy));
+        invalidate();
+    }
+
+    private void resetZoom() {
+        mZoom = MIN_ZOOM;
+        mOffsetX = 0f;
+        mOffsetY = 0f;
+        invalidate();
     }
 
     private void drawFitCenter(Canvas canvas, Bitmap bitmap, int alpha) {
